A fix already works out how far the receiver has moved since the previous fix, but the figure is used only to fill in a missing speed and then thrown away. Anything that wants the distance between fixes, or a running trip distance, has to redo the flat-earth sums itself. A fix should keep the step distance from its previous fix and a running trip total that carries from fix to fix. Stationary drift and position jumps that are already treated as unbelievable should stay out of the total, and the total should be resettable to zero.

Today `SetPrevPos` takes the previous `LocationData` and, when both fixes are locked, turns the latitude and longitude differences into `xdist` and `ydist` in metres. It combines them into `dist` by Pythagoras. That `dist` has one use only: filling `m_speed` when it is NaN, as distance over the absolute time difference. It then goes out of scope. `Position` has no field for distance, so nothing a caller can read tells it how far the receiver moved. The natural place to keep that is the `Position` next to speed and bearing, because `SetPrevPos` is the one point where both fixes are at hand.

I want two numbers. The first is `m_stepDistance`, the raw straight-line distance from the previous fix. It is 0 when there is no previous fix or when either fix is unlocked. The second is `m_tripDistance`, a running total in metres. The step is simple: store `(float) dist` just after it is computed. I store it before the `timediff != 0` test, because two fixes with equal timestamps still have a real distance between them. The speed is the only thing that division protects.

The total is harder, because it has to carry over from fix to fix. A position object holds one fix and knows nothing of earlier ones except through `ld`. So the total has to be read from the previous fix and then extended. At the top of `SetPrevPos` I reset the step to 0. Whenever `ld` is not null, I copy `ld.m_position.m_tripDistance` into this position, whether or not the fixes are locked. That way a lost lock does not throw away the distance gathered so far. It also does not add a bogus step across the gap, because the step is only measured inside the both-locked branch. With a null `ld`, the total stays at whatever this position already holds.

Carrying the total this way depends on `CopyTo`. Both location providers keep the last fix by calling `CopyTo(lastLocation, false)`. That last location is probably what gets handed back as `ld` on the next fix. `CopyTo` copies position fields one at a time, so unless it also copies `m_stepDistance` and `m_tripDistance`, the previous fix would always hold a total of 0 and nothing would add up. I add both to the field-by-field copy next to `m_utctime`.

The next question is which steps count towards the total. If every step is summed, a receiver standing still adds a few metres of noise on every fix. The file already has a threshold for "really moving": `MIN_BEARING_SPEED`, 0.89408 m/s, below which the bearing is left alone. I use the same test, `m_speed > MIN_BEARING_SPEED`, placed after the speed has been filled in and capped. A NaN speed fails that comparison, so an unknown speed never adds to the total. I could have used a new distance threshold, or compared the step with `m_accuracy`. But `m_accuracy` is 0 until `SetAccuracy` is called, and a second threshold would duplicate a notion of "moving" the class already has.

The other source of false distance is a position jump. The code already distrusts those. When `accel` exceeds `MAX_ACCEL`, it logs "accelerating too fast", clamps the speed and, as its own comment says, does not believe the bearing. The same logic applies to the distance. A step that implied an impossible change in speed should not go into the trip. I add a local flag, set in the clamp branch and declared right after `dist`. The total grows only when that flag is false and the speed test passes. The raw step is still kept in `m_stepDistance`, since that field is meant to report what the fixes said, not what was believed.

For resetting I add a method on `LocationData` next to `RemoveSatInfo`, named in the same capitalised style. One catch comes from the carry-over design. A new fix takes its total from the fix passed as `ld`, so resetting only the current fix is overwritten by the next `SetPrevPos`. The comment on the method says that the fix used as the previous one is the one to reset. The reset guards against a null `m_position`, the same way `getSpeed` and `getBearing` do.

For reading the values I add two getters beside `getBearing`, written in the same shape: return the field when `m_position` is not null, else 0. Both fields start at 0.0f, so a fresh `LocationData` reports 0 for both, and `CopyTo` between fresh objects keeps that.

A worked example. The previous fix is locked with speed 20 m/s and a trip total of 100 m. The current fix is locked, 0.001 degrees of latitude further north, same longitude, 5000 ms later, with a NaN speed. By the existing comment, that gap is about 111.2 m. Today the result is a speed of about 22.2 m/s, an acceleration of about 2.2, which is under 4.4704, and a bearing of 0. With the new lines the speed and bearing come out the same, the step is about 111.2 and the total becomes about 211.2. Change the gap to 1000 ms and the derived speed is about 111.2 m/s. That exceeds the previous 20 by far more than `MAX_ACCEL`, so the speed is clamped to 24.4704 and, as today, the bearing is not touched. The step still reads about 111.2, but the total stays at 100.

A stationary example: two locked fixes 3 m apart and 5000 ms apart, with a NaN speed. The speed comes out at 0.6 m/s, below 0.89408, so the step is 3 and the total is unchanged. If the previous fix is unlocked, the step is 0 and the total is simply copied from it.

Nothing existing changes behaviour. Speed filling, the clamp, the log text and the bearing rule are untouched. `CopyTo` still copies into the target's own `Position`. No current caller reads the new fields, so they keep getting what they get today.

A test should pin down four things. The first is the 5000 ms and 1000 ms cases above: step and total, with the clamp excluding the jump. The second is that an unlocked current or previous fix gives a step of 0 and keeps the previous total. The third is that a slow, drifting pair leaves the total alone. The fourth is that `CopyTo` followed by `SetPrevPos` on the copy accumulates across three fixes, and that resetting the previous fix restarts the count.

@@ -27,6 +27,15 @@
 		m_satInfo.clear();
 	}
 
+	/**
+	 * Starts the trip distance again from zero. A new fix takes its running total from the fix
+	 * passed to SetPrevPos, so reset the one that will be used as the previous fix.
+	 */
+	public void ResetTripDistance() {
+		if (m_position != null)
+			m_position.m_tripDistance = 0.0f;
+	}
+
 	// satellite info row
 	public static class SatInfo {
 		static public final   byte IN_VIEW_USED=0;
@@ -91,11 +100,28 @@
 		// Estimated horizontal dilution of precision.
 		public   float m_hDilution = 0.0f;
 
+		//
+		// Straight-line distance in metres from the previous fix given to SetPrevPos,
+		// or 0 when there was no locked previous fix.
+		 public  float m_stepDistance = 0.0f;
+
+		//
+		// Distance travelled in metres, summed over the steps taken while moving.
+		// It carries over from the previous fix given to SetPrevPos.
+		 public  float m_tripDistance = 0.0f;
+
 		/**
 		 * Needs both fixes locked. It fills a NaN speed from distance over time, caps any jump in
-		 * speed, and updates the bearing only when moving fast enough.
+		 * speed, and updates the bearing only when moving fast enough. It also records the step
+		 * distance, and adds it to the trip total when moving fast enough and the speed was not
+		 * capped.
 		 */
 		public void SetPrevPos(LocationData ld) {
+			// The step is only known when both fixes are locked; the trip total carries over
+			// from the previous fix either way.
+			m_stepDistance = 0.0f;
+			if (ld != null)
+				m_tripDistance = ld.m_position.m_tripDistance;
 			if (ld != null && m_isLocked && ld.m_position.m_isLocked) {
 				// flat approximation of the north-south distance in metres
 				double xdist = (m_latitude - ld.getLatitude())
@@ -109,6 +135,9 @@
 				// Example: 0.001 degrees of latitude is about 111.2 m north-south. Covering that
 				// in 5000 ms gives about 22.2 m/s.
 				double dist =Math.sqrt((xdist*xdist) +(ydist*ydist));
+				m_stepDistance = (float) dist;
+				// set when the speed had to be capped, so the step is left out of the trip
+				boolean jumped = false;
 				long timediff = m_utctime - ld.m_position.m_utctime;
 				// Equal timestamps leave speed and bearing untouched, which avoids dividing by
 				// zero.
@@ -123,7 +152,8 @@
 						if (accel > MAX_ACCEL) {
 							Logging.Write("accelerating too fast");
 							m_speed = ld.m_position.m_speed + MAX_ACCEL;
-							// don't believe these bearings...
+							// don't believe these bearings, nor this step for the trip...
+							jumped = true;
 						} else {
 							if (m_speed > MIN_BEARING_SPEED) {
 								// The x value is north and the y value is east, so the result
@@ -138,6 +168,10 @@
 						}
 					}
 				}
+				// Only count the step while moving, so that drift around a stationary
+				// position does not build up in the trip total. A NaN speed never counts.
+				if (!jumped && m_speed > MIN_BEARING_SPEED)
+					m_tripDistance += m_stepDistance;
 			}
 		}
 
@@ -167,6 +201,8 @@
 		target.m_position.m_longitude =m_position.m_longitude;
 		target.m_position.m_speed =m_position.m_speed;
 		target.m_position.m_utctime =m_position.m_utctime;
+		target.m_position.m_stepDistance =m_position.m_stepDistance;
+		target.m_position.m_tripDistance =m_position.m_tripDistance;
 	
 		if(doSatInfo)
 		{
@@ -218,5 +254,19 @@
 		else
 			return 0;
 	}
+	public float getStepDistance( )
+	{
+		if(m_position != null )
+			return m_position.m_stepDistance;
+		else
+			return 0;
+	}
+	public float getTripDistance( )
+	{
+		if(m_position != null )
+			return m_position.m_tripDistance;
+		else
+			return 0;
+	}
 
 }
